The player settings tests leave several promises unchecked. The reset check never changes the speed or background first, so "speed 15 and background choice 1" passes without reset doing anything. The stored loop record is never checked after reset. Nothing checks that a switch turned off again stays off. A second player is only checked for colour and font size, though speed and margins should carry over too. Reopening the dialog does not check that black is no longer selected. These tests should cover all of this, so that a regression in reset or in stored settings is caught.

The file holds three Robolectric tests around the player's settings dialog. The first moves the speed, font and margin bars, picks pink, and checks the effect on the playing text. It closes and reopens the dialog, then starts a second player on the same text. The second test swaps the uncaught exception handler and dismisses dialogs as soon as their views are created. The third flips mirror, loop and portrait, checks the player and the stored records, starts a second player, then presses reset and checks the defaults.

The weakest point is in the third test. Before `dialog.reset.performClick()` it never touches `seekBarSpeed` or the colour buttons. So `assertEquals(15, stored.getSpeedRecord())` and `assertEquals(1, stored.getBgColorRecord())` probably just read the values from a fresh start. The first test's own comment calls 15 the speed shown on a fresh start. A reset that ignored speed and background would still pass. To prove reset restores them, they have to move away from the defaults first.

I want that as its own test, not folded into the switch test. The switch test already covers orientation, mirror and a second player, and one more concern would make it hard to read. The new test opens the dialog, sets `seekBarSpeed` to 30 and clicks `bgPink`. Through a `SettingDialog` built with null, the way the existing test reads records, it checks that the stored speed is 30 and the background record is no longer 1. Then it presses reset and expects 15 and 1 again. It also expects the speed bar to show 15 and pink to be unselected, since the defaults should show in the open dialog.

I also want to check the effect on the text, not only the stored numbers. I will not hard-code a step for speed 15. The first test's comment only says speed 30 gives a step of 3, and a value for 15 would be a guess. Instead the test measures `step(player.tvContent)` once at the fresh speed and keeps that figure. After setting 30 and resetting, the step must match it within 0.001. If reset writes 15 into the record but leaves the text at speed 30, the step after reset is 3 rather than the fresh value, so the test fails. That is the case a records-only check would miss.

The reset block in the third test also checks mirror, portrait and background records, but not the loop record. Its comment says reset restores mirror, loop and orientation and the stored records, and `getLoopScriptRecord()` was asserted true just before. I add `assertFalse(stored.getLoopScriptRecord())` next to the mirror record check.

Switches turned off again are not covered at all. A switch that stores only on the first click, or only stores true, would leave the record stuck on. A second test clicks mirror and loop twice, with the same `idleFor(300)` pause the existing test uses around these switches. It checks that `getMirror()` and `getLoop()` are false and that both records are false. It clicks portrait twice and expects `SCREEN_ORIENTATION_LANDSCAPE` and a false portrait record. Last, it starts a new player on the same id and expects no mirroring, since the stored value is what a new player reads.

In the first test, the check against a second player covers colour and text size only. The file header says bars must carry over to the next player, and there are three bars. I add `assertEquals(3f, step(next.tvContent), 0.001f)` to match the speed check on the first player. I also check that `next.tvContent.getPaddingLeft()` equals the first player's, like the existing text size comparison. Reusing `step` is safe: it switches playing back off, and only the difference in `scrollOffset` matters.

After reopening the dialog, the first test checks that pink is selected but not that black is unselected. Before the close it checks both, and a reopened dialog that marked both could slip through. I add `assertFalse(dialog.bgBlack.isSelected())` after the reopen.

The header comment lists what the tests promise. I extend the switch sentence to say switches stay stored until turned off again or until reset. I add that reset also returns speed and colour to their defaults, so the comment matches the new cases.

As an example, take the new reset test. Today, if reset wrote only the switches, nothing would catch it. The third test reads speed 15 and background 1 because neither was ever changed. With the new test, the record reads 30 before reset and must read 15 after. The step must return from the speed-30 step of 3 to the step measured at the start. A second example is the second player in the first test. A player that took colour and font but started at the default speed would pass today. With the new assertion its step must be 3, not the fresh-speed step. Every existing assertion stays, nothing is loosened, and the tests use only members the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player's settings dialog. Bars and colour choices must act on the
  * playing text at once and carry over to the next player. Switches must act and stay stored until
- * reset brings back the defaults. Dialogs closed right after opening must leave no uncaught
+ * they are turned off again or reset brings back the defaults; reset also returns the speed and
+ * the colour choice to their defaults. Dialogs closed right after opening must leave no uncaught
  * exception on any thread. openSettings clicks the player's settings icon and returns the dialog's
  * binding; step measures one frame of scrolling.
  */
@@ -95,11 +96,15 @@
         assertEquals(70, dialog.seekBarFont.getProgress());
         assertEquals(12, dialog.seekBarMargins.getProgress());
         assertTrue(dialog.bgPink.isSelected());
+        assertFalse(dialog.bgBlack.isSelected());
 
         // A second player started on the same text picks up the stored colour and font size.
         ActivityPlayTextBinding next = PlayerTest.play(id).getBinding();
         assertEquals(ContextCompat.getColor(context, R.color.colorPinkBg), ((ColorDrawable) next.rootLayout.getBackground()).getColor());
         assertEquals(player.tvContent.getPaint().getTextSize(), next.tvContent.getPaint().getTextSize(), 0f);
+        // The speed and margin bars carry over as well.
+        assertEquals(3f, step(next.tvContent), 0.001f);
+        assertEquals(player.tvContent.getPaddingLeft(), next.tvContent.getPaddingLeft());
     }
 
     @Test
@@ -165,7 +170,55 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(15, stored.getSpeedRecord());
         assertFalse(stored.getMirrorModeRecord());
+        assertFalse(stored.getLoopScriptRecord());
         assertFalse(stored.getPortraitRecord());
         assertEquals(1, stored.getBgColorRecord());
     }
+
+    @Test
+    public void resetBringsBackTheDefaultSpeedAndColour() {
+        PlayTextActivity activity = PlayerTest.play(store("T", "some text to scroll").getId());
+        ActivityPlayTextBinding player = activity.getBinding();
+        DialogSettingBinding dialog = openSettings(activity);
+        // The step at the fresh speed is the reference that reset must return the text to.
+        float fresh = step(player.tvContent);
+        dialog.seekBarSpeed.setProgress(30);
+        dialog.bgPink.performClick();
+        SettingDialog stored = new SettingDialog(null);
+        assertEquals(30, stored.getSpeedRecord());
+        assertTrue(stored.getBgColorRecord() != 1);
+
+        dialog.reset.performClick();
+        assertEquals(15, stored.getSpeedRecord());
+        assertEquals(1, stored.getBgColorRecord());
+        assertEquals(15, dialog.seekBarSpeed.getProgress());
+        assertFalse(dialog.bgPink.isSelected());
+        assertEquals(fresh, step(player.tvContent), 0.001f);
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredOff() throws Exception {
+        long id = store("T", "text").getId();
+        PlayTextActivity activity = PlayerTest.play(id);
+        ActivityPlayTextBinding player = activity.getBinding();
+        DialogSettingBinding dialog = openSettings(activity);
+        dialog.switchMirrorMode.performClick();
+        dialog.switchLoopScript.performClick();
+        idleFor(300);
+        dialog.switchMirrorMode.performClick();
+        dialog.switchLoopScript.performClick();
+        idleFor(300);
+        dialog.switchPortrait.performClick();
+        dialog.switchPortrait.performClick();
+        assertFalse(player.tvContent.getMirror());
+        assertFalse(player.tvContent.getLoop());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        SettingDialog stored = new SettingDialog(null);
+        assertFalse(stored.getMirrorModeRecord());
+        assertFalse(stored.getLoopScriptRecord());
+        assertFalse(stored.getPortraitRecord());
+
+        // A new player reads the stored values, so it must not mirror.
+        assertFalse(PlayerTest.play(id).getBinding().tvContent.getMirror());
+    }
 }
